ProgressContent is hard to follow and risky to change. The page popup sits at the end of the method, nested two conditions deep, with its own layout node and two identical fallback branches. Change checks are spelled out again and again as bit comparisons, some turned into ints. The "create this state once" block is copied six times across ProgressContent and ItemContent. Please restructure this so the drawing surface and the popup read separately and each repeated pattern is stated once. Popup conditions, placement, state lifetimes, rebuild triggers and public signatures must stay exactly as they are.

ProgressContent does two jobs in one body. It wires up a drawing surface with layout, focus, key and pointer handling, and then it decides whether a popup belongs on top and builds that popup by hand. The popup part is the hardest to read: a null and type check, inside it a page and touching check, inside that a complete node with its own policy, key hash and locals, and finally two else branches that open the same replace group key. Anyone changing when the popup appears has to read through how it is laid out.

The second source of noise is remembered state. ItemContent has four blocks and ProgressContent two, all with the same shape: read the slot, compare with the empty marker, create a state holder, store it, cast it. Only the initial value differs between them. Six copies of one rule give six chances to forget the store call, and they push the interesting lines far apart.

The third is the change bits. ProgressContent keeps pageBits and closeBits as masked ints and compares them with 32 and 16384 wherever a cached object is rebuilt. Three of those comparisons go through an int of 1 or 0 that is then tested against zero. The meaning is simply that the page changed or that onClose changed, so I want two booleans computed once and used everywhere in that method.

The main constraint is that the composer works by position. Each rememberedValue call and each changed check belongs to a place in the sequence, so the restructured code has to make the same calls in the same order. A plain static method that receives the composer and opens no group of its own does that, because the calls land where they landed before. That is why I make the popup a private helper and not a new composable with its own restart group: a restart group would add a group to the layout and change what recomposes on its own.

The same concern decides how I write the combined conditions. The layout check currently joins the page bit, composer.changedFloat(density) and the close bit with the non-short-circuit operator. I keep that operator, so changedFloat is still called when the page has already changed. With a short-circuit operator the density check would be skipped on some passes and the slots after it would no longer line up. The pointer and draw checks get the same treatment, with their operands in the present order.

As an example, take a pass where pageInfo is unchanged and onClose is new. The one caller I know of passes 1772928 as flags, which has nothing set under 0x70 or 0xe000, so dirty has 16 for the page and 16384 for onClose. Today pageBits is 16 and closeBits is 16384: the layout, key and pointer objects are rebuilt, and the focus action is kept unless its slot is empty. With the booleans, the page one is false and the close one is true, and the same three are rebuilt while the focus action again stays.

For the popup I flatten the two nested conditions into one. The order matters here as well. The request is checked for null first, then its type, then whether it targets this page or the page number is 0 or below, and only then is the touching state read. Today that state is read only once the request matches, and reading a state inside a composition probably subscribes to it. Keeping the read last avoids extra recompositions for pages that the request does not concern.

Suppose a request of type 1 names page 3, the page being drawn is number 3 and the pointer is down. Both versions open the group keyed -377956776 and draw the popup. If the page is number 2 instead, the present code lands in the inner else and opens -407872861, and the flattened condition fails and opens the same key. A null request reaches the outer else today and the single else afterwards, again with -407872861. One else is therefore enough for every path without a popup.

Placement keeps its packing. If the state holds 0x3F80000040000000, the high half gives x 1.0 and the low half gives y 2.0, and both versions pass those to absoluteOffset. The present code reads the state twice, once for each half. The helper reads it once into a long and splits that, which gives the same numbers and makes it obvious that the two coordinates come from one value.

The replace group stays with the caller, and the helper opens and closes only the popup's node. That keeps the two keys side by side where the decision is made, and the closing call after the if and else continues to serve both paths. Inside the helper I leave the node setup in its present order, including the applyCompositeKeyHash call, because this is not the place to swap one way of setting the hash for another. The helper takes the already computed close flag, so the dismiss action is rebuilt under the same condition as now.

For the state blocks I add one small method that takes an initial value and the composer. It creates the holder only when the slot is empty, so a later pass returns the stored holder and ignores the argument. The one cost is that a fresh PackedSize2 is now constructed on each pass through the body even when the slot is already filled, where before that happened only inside the empty branch. It wraps a single long, and passing a factory object to avoid it would bring back some of the noise I am removing. createStateFlow already receives a PackedSize2, a string and a Boolean, so it presumably accepts any object; that is worth confirming when the file is built.

The pointer handler block also has a detour I can drop. It declares touchPointState and touchingState without values and assigns them in both branches, always from touchPoint and touching. Since both branches do the same thing, the aliases carry no information. The block can take the usual form, where the object is rebuilt if something changed or the slot is empty, and the popup can use the two states directly.

I considered pulling the whole modifier chain for the surface into its own method too. It would need the page, density, both change flags, the callbacks, the modifier and the two states, so its parameter list would be about as hard to read as the code it hides. Once the flags are named, the chain reads straight down, and I leave it in place. Two comments do need attention: the one on the dirty bits mentions pageBits and closeBits, and the class comment lists what the helpers do.

Tests should pin behaviour that must not move. For the popup, that means a matching page, a different page, a page numbered 0, a request of another type, no request, and a matching request with no touch. A pass where both page and density change, followed by one where nothing changes, would show that the slots still line up. It is also worth checking that the touch point and the four ItemContent states keep their values across recomposition. Public signatures are untouched, so RecoveryScreenContent keeps calling ProgressContent with the same arguments.

@@ -6,8 +6,9 @@
  * to show and renders each through ItemContent. ItemContent builds the per-page editor and state
  * and shows them in a dialog with a release action made from the document, page, editor and
  * activity. ProgressContent lays out a full-size drawing surface with focus, key and pointer
- * handling, plus a popup placed at the touch point. The remaining helpers read row and column
- * weights and translate key modifiers and key codes.
+ * handling, and leaves drawing the popup at the touch point to a private helper. The remaining
+ * helpers create remembered state, read row and column weights and translate key modifiers and
+ * key codes.
  */
 package unnamed;
 
@@ -125,30 +126,10 @@
             EventSink eventSink = (EventSink) (sinkValue == empty ? StringFormatter.createEventSink(0, composer) : sinkValue);
             // This size state, the picker text, the picker size and the force-show flag are each
             // created once per group and are not reset when the page changes.
-            Object initialSizeValue = composer.rememberedValue();
-            if (initialSizeValue == empty) {
-                initialSizeValue = FlowUtils2.createStateFlow(new PackedSize2(0L));
-                composer.updateRememberedValue(initialSizeValue);
-            }
-            MutableState initialSize = (MutableState) initialSizeValue;
-            Object pickerContentValue = composer.rememberedValue();
-            if (pickerContentValue == empty) {
-                pickerContentValue = FlowUtils2.createStateFlow("");
-                composer.updateRememberedValue(pickerContentValue);
-            }
-            MutableState pickerContent = (MutableState) pickerContentValue;
-            Object pickerSizeValue = composer.rememberedValue();
-            if (pickerSizeValue == empty) {
-                pickerSizeValue = FlowUtils2.createStateFlow(new PackedSize2(0L));
-                composer.updateRememberedValue(pickerSizeValue);
-            }
-            MutableState pickerSize = (MutableState) pickerSizeValue;
-            Object forceShowValue = composer.rememberedValue();
-            if (forceShowValue == empty) {
-                forceShowValue = FlowUtils2.createStateFlow(Boolean.FALSE);
-                composer.updateRememberedValue(forceShowValue);
-            }
-            MutableState forceShowPicker = (MutableState) forceShowValue;
+            MutableState initialSize = rememberInitialState(new PackedSize2(0L), composer);
+            MutableState pickerContent = rememberInitialState("", composer);
+            MutableState pickerSize = rememberInitialState(new PackedSize2(0L), composer);
+            MutableState forceShowPicker = rememberInitialState(Boolean.FALSE, composer);
             Integer idKey = id;
             boolean editorChanged = composer.changedInstance(editorView);
             int pageBits = dirty & 0x70;
@@ -218,8 +199,8 @@
 
     public static final void ProgressContent(MainActivity activity, ExportOptions2 pageInfo, ColorScheme colors, kb1 modifier, Function0 onClose, Function0 onDraw, Function12 onPoint, Composer composer, int i) {
         composer.startRestartGroup(1086340645);
-        // pageInfo sets bits 32 or 16 and onClose sets 16384 or 8192. pageBits and closeBits test
-        // these bits below.
+        // pageInfo sets bits 32 or 16 and onClose sets 16384 or 8192. pageChanged and closeChanged
+        // test these bits below.
         int dirty = i | (composer.changed(pageInfo) ? 32 : 16) | (composer.changedInstance(onClose) ? 16384 : 8192);
         if (composer.shouldExecute(dirty & 1, (0x92491 & dirty) != 599184)) {
             float density = ((Density) composer.consume(ModifierKey.DENSITY)).getDensity();
@@ -241,18 +222,8 @@
             Function12 bitmapHolder = (Function12) holderValue;
             // Registered once, keyed on Unit.
             ComposeHelpers2.rememberLambda(Unit.UNIT, bitmapHolder, composer);
-            Object touchPointValue = composer.rememberedValue();
-            if (touchPointValue == empty) {
-                touchPointValue = FlowUtils2.createStateFlow(new PackedSize2(0L));
-                composer.updateRememberedValue(touchPointValue);
-            }
-            MutableState touchPoint = (MutableState) touchPointValue;
-            Object touchingValue = composer.rememberedValue();
-            if (touchingValue == empty) {
-                touchingValue = FlowUtils2.createStateFlow(Boolean.FALSE);
-                composer.updateRememberedValue(touchingValue);
-            }
-            MutableState touching = (MutableState) touchingValue;
+            MutableState touchPoint = rememberInitialState(new PackedSize2(0L), composer);
+            MutableState touching = rememberInitialState(Boolean.FALSE, composer);
             // The outer box fills the available size, draws the scheme's background, carries the
             // view-state listener and aligns content to the top start.
             FillModifier fill = SizeModifier.FILL_MAX_SIZE;
@@ -284,29 +255,28 @@
             NodeUpdater.commit(composer);
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdater.set(setModifier, composer, materialized);
-            int pageBits = dirty & 0x70;
-            // The layout action is rebuilt when the page, the density or onClose changes.
-            boolean layoutChanged = pageBits == 32 | composer.changedFloat(density);
-            int closeBits = dirty & 0xe000;
-            boolean layoutOrCloseChanged = layoutChanged | closeBits == 16384;
+            boolean pageChanged = (dirty & 0x70) == 32;
+            boolean closeChanged = (dirty & 0xe000) == 16384;
+            // The layout action is rebuilt when the page, the density or onClose changes. The
+            // checks are joined with | so that changedFloat runs on every pass.
+            boolean layoutChanged = pageChanged | composer.changedFloat(density) | closeChanged;
             Object layoutAction = composer.rememberedValue();
-            if (layoutOrCloseChanged || layoutAction == empty) {
+            if (layoutChanged || layoutAction == empty) {
                 layoutAction = new LayerAnimationTask(pageInfo, density, onClose, (byte) 3);
                 composer.updateRememberedValue(layoutAction);
             }
             // The modifier chain runs from the layout listener on the fill modifier through focus
             // requester, focusability, focus-change, key and pointer handlers to the canvas.
             Modifier2 focused = FocusModifiers.focusable(FocusModifiers.focusRequester(FloatAnimator.wrapWithListener(fill, (vd1) layoutAction), modifier), true, null);
-            int pageChanged = pageBits == 32 ? 1 : 0;
             Object sizeAction = composer.rememberedValue();
-            if (pageChanged != 0 || sizeAction == empty) {
+            if (pageChanged || sizeAction == empty) {
                 sizeAction = new FocusLostAction(pageInfo, (byte) 1);
                 composer.updateRememberedValue(sizeAction);
             }
             Modifier2 sized = FocusModifiers.onFocusChanged(focused, (Function1) sizeAction);
-            int keyChanged = (pageBits == 32 ? 1 : 0) | (closeBits == 16384 ? 1 : 0);
+            boolean keyChanged = pageChanged | closeChanged;
             Object keyAction = composer.rememberedValue();
-            if (keyChanged != 0 || keyAction == empty) {
+            if (keyChanged || keyAction == empty) {
                 keyAction = new KeyEventHandler(pageInfo, onClose, (byte) 18);
                 composer.updateRememberedValue(keyAction);
             }
@@ -314,22 +284,15 @@
             Integer pointerKey = pageInfo.id;
             // The pointer handler is rebuilt on a page, density or onClose change. It receives the
             // touch point and touching states that decide the popup below.
-            boolean pointerChanged = pageBits == 32 | composer.changedFloat(density) | closeBits == 16384;
+            boolean pointerChanged = pageChanged | composer.changedFloat(density) | closeChanged;
             Object pointerHandler = composer.rememberedValue();
-            StateValue touchPointState;
-            StateValue touchingState;
-            if (!pointerChanged && pointerHandler != empty) {
-                touchPointState = touchPoint;
-                touchingState = touching;
-            } else {
+            if (pointerChanged || pointerHandler == empty) {
                 pointerHandler = new LiquifyPointerInputHandler(density, onClose, onPoint, pageInfo, touchPoint, touching, modifier);
-                touchPointState = touchPoint;
-                touchingState = touching;
                 composer.updateRememberedValue(pointerHandler);
             }
             Modifier2 withPointer = PointerInputModifiers.pointerInput(withKeys, pointerKey, (PointerInputEventHandler) pointerHandler);
             // The renderer is rebuilt when the bitmap array, the page or the density changes.
-            boolean drawChanged = composer.changedInstance(bitmaps) | pageBits == 32 | composer.changedFloat(density);
+            boolean drawChanged = composer.changedInstance(bitmaps) | pageChanged | composer.changedFloat(density);
             Object drawAction = composer.rememberedValue();
             if (drawChanged || drawAction == empty) {
                 BitmapRenderer itemDrawAction = new BitmapRenderer((kd1) onDraw, bitmaps, pageInfo, density, colors);
@@ -337,53 +300,18 @@
                 drawAction = itemDrawAction;
             }
             IconRenderer.canvas(withPointer, (Function12) drawAction, composer, 0);
-            MutableState2 popupState = PopupRegistry.current;
-            PopupRequest value = (PopupRequest) PopupRegistry.current.getValue();
+            PopupRequest request = (PopupRequest) PopupRegistry.current.getValue();
+            int number = pageInfo.number;
             // The popup appears only for a request of type 1 aimed at this page, or at any page
-            // numbered 0 or below, while the pointer is touching.
-            if (value != null && value.type == 1) {
-                int requestedPage = value.page;
-                int number = pageInfo.number;
-                if ((requestedPage == number || number <= 0) && (Boolean) touchingState.getValue()) {
-                    composer.startReplaceGroup(-377956776);
-                    // The touch point packs x's float bits in the high 32 bits and y's in the low
-                    // 32. Example: a high half of 0x3F800000 and a low half of 0x40000000 give x
-                    // 1.0 and y 2.0.
-                    float x = Float.intBitsToFloat((int) (((PackedSize2) touchPointState.getValue()).value >> 32));
-                    float y = Float.intBitsToFloat((int) (((PackedSize2) touchPointState.getValue()).value & 0xffffffffL));
-                    Modifier2 offset = OffsetModifiers.absoluteOffset(Modifiers.EMPTY, x, y);
-                    IntrinsicMeasurePolicy popupPolicy = ImageOps.measurePolicy(topStart, false);
-                    int popupKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap popupLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 popupModifier = ModifierUtils.rememberMeasuredBounds(composer, offset);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, popupPolicy);
-                    NodeUpdater.set(setLocalMap, composer, popupLocalMap);
-                    StringFormatter.applyCompositeKeyHash(popupKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, popupModifier);
-                    int dismissChanged = closeBits == 16384 ? 1 : 0;
-                    Object dismiss = composer.rememberedValue();
-                    if (dismissChanged != 0 || dismiss == empty) {
-                        dismiss = new DismissAction(onClose, (byte) 21);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    // The popup row gets a dismiss action built from onClose and content built
-                    // from the request.
-                    ToggleRow.render(true, (Function0) dismiss, null, 0L, null, null, null, 0L, 0.0F,
-                            RetainedStateUtil.updateRememberedState(-1004378215, new PagePopupContent(value, onClose, (byte) 15), composer), composer, 6, 2044);
-                    // Closes the popup node.
-                    composer.end(true);
-                } else {
-                    // Both non-popup paths share one key that differs from the popup's, so
-                    // switching between them replaces the popup's slots.
-                    composer.startReplaceGroup(-407872861);
-                }
+            // numbered 0 or below, while the pointer is touching. The touching state is read last,
+            // so it is read only for a request that concerns this page.
+            if (request != null && request.type == 1 && (request.page == number || number <= 0)
+                    && (Boolean) touching.getValue()) {
+                composer.startReplaceGroup(-377956776);
+                renderPagePopup(request, touchPoint, onClose, closeChanged, composer);
             } else {
+                // This key differs from the popup's, so switching between the two replaces the
+                // popup's slots.
                 composer.startReplaceGroup(-407872861);
             }
             // Closes the replace group, then the outer box node.
@@ -397,6 +325,57 @@
             // The restart block recomposes with every original argument.
             endRestartGroup.block = new ProgressContentRestart(activity, pageInfo, colors, modifier, onClose, onDraw, onPoint, i);
         }
+    }
+
+    /**
+     * Emits the popup node at the touch point. Opens no group of its own, so the caller wraps the
+     * call in a replace group.
+     */
+    private static void renderPagePopup(PopupRequest request, StateValue touchPoint, Function0 onClose, boolean closeChanged, Composer composer) {
+        // The touch point packs x's float bits in the high 32 bits and y's in the low 32. Example:
+        // a high half of 0x3F800000 and a low half of 0x40000000 give x 1.0 and y 2.0.
+        long point = ((PackedSize2) touchPoint.getValue()).value;
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        Modifier2 offset = OffsetModifiers.absoluteOffset(Modifiers.EMPTY, x, y);
+        IntrinsicMeasurePolicy measurePolicy = ImageOps.measurePolicy(Alignments.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierUtils.rememberMeasuredBounds(composer, offset);
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        StringFormatter.applyCompositeKeyHash(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+        Object dismiss = composer.rememberedValue();
+        if (closeChanged || dismiss == ComposerEmpty.EMPTY) {
+            dismiss = new DismissAction(onClose, (byte) 21);
+            composer.updateRememberedValue(dismiss);
+        }
+        // The popup row gets a dismiss action built from onClose and content built from the
+        // request.
+        ToggleRow.render(true, (Function0) dismiss, null, 0L, null, null, null, 0L, 0.0F,
+                RetainedStateUtil.updateRememberedState(-1004378215, new PagePopupContent(request, onClose, (byte) 15), composer), composer, 6, 2044);
+        // Closes the popup node.
+        composer.end(true);
+    }
+
+    /**
+     * Returns the state holder kept in the current slot, creating it from initial on the first
+     * composition. Later passes ignore initial.
+     */
+    private static MutableState rememberInitialState(Object initial, Composer composer) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerEmpty.EMPTY) {
+            state = FlowUtils2.createStateFlow(initial);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
     }
 
     /**
